A request to save a mobile top-up as a named record can be assembled only halfway, and nothing on it says so. With no name, or a name made only of spaces, it looks the same to the calling code as a finished one. A screen that wants to point the user to what is still open has to repeat knowledge of what a record consists of. Let the request itself report which of its four pieces are not filled in yet, counting a blank name as not filled in. What is sent must stay exactly as it is.

This request carries what is needed to save a top-up under a name: the name itself, the mobile info, the paying account and the company record code. The header comment describes it that way, as a bundle. The class holds those values and knows its response type, but it offers no answer to the question whether the bundle is complete. That knowledge exists only in whoever fills it.

The gap matters because Gson is quiet about it. Under its defaults a null field simply drops out of the JSON, so a request without an account serializes without complaint and just lacks the FromAccount key. A name of three spaces is worse in a way, since it goes out as a perfectly valid string. The top-up screen copies the account, mobile info and company code over from its confirmation request and then sets the name separately, so the name is probably the piece most likely to be empty, while the others depend on what the confirmation step held.

I want the answer to name the pieces and not be a bare yes or no. A boolean would let a screen disable a button, but not tell it which input to highlight. With a set, the yes or no comes for free through isEmpty(), so one method is enough. I use a small nested enum, RecordPart, for the names. Returning the JSON keys as strings is the other obvious choice, but it would repeat the annotated keys as literals or force the annotations onto shared constants, and callers would compare strings. An enum lets them switch over the parts, and EnumSet gives a stable declaration order.

I considered throwing from the setters or from getResponseType and decided against both. The setters are called one after another, so the object is legitimately incomplete in between. Throwing while the response type is looked up would turn a question about content into a failure at a place where nobody expects it. I also cannot tell from here which pieces the server insists on, so refusing to send would be a new rule. Reporting leaves that decision with the caller.

Some examples. With an account, mobile info and a company code set and the name "   ", the present class says nothing and the name travels as three spaces. With the new method the name still travels as three spaces, but getMissingParts() returns a set holding only RECORD_NAME. With the name "Mum" and the mobile info left null, the JSON still lacks the MobileInfo key, and the result holds only MOBILE_INFO. On a freshly constructed request where nothing has been set, all four parts come back, starting with RECORD_NAME and ending with COMPANY_RECORD_CODE.

The check on the name trims only for the comparison and never writes the trimmed value back, so " Mum " counts as filled in and keeps its spaces. For the other three the check is only whether a reference is present. A MobileInfo object whose own contents are empty counts as filled in; judging its inside belongs to that class, and I would not guess at its rules here. Each call builds a new set from the current values, so a caller may alter the result without touching the request, and a later setter call shows up in the next result.

The wire format must not move. Gson works from instance fields, and I introduce none: the enum is a nested type and the set is a local variable inside the method. A method whose name begins with get does not become a key either. The comments should still say plainly that the parts are never sent and that nothing is enforced, so that nobody mistakes the method for a gate.

A test should pin down the empty request giving all four parts in order, a full one giving an empty set, each single piece left out giving exactly that part, and null, "" and "   " all counting as a missing name. It is also worth serializing a full request before and after calling getMissingParts() and comparing the two strings, which fixes the promise that asking has no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Saves a mobile top-up as a named record. It bundles a MobileInfo, the paying account and a
  * company record code, and expects CompositionResponse of InsertMobileTopUpRecordResponse. Gson
- * serializes the nested objects as JSON objects under their annotated keys.
+ * serializes the nested objects as JSON objects under their annotated keys. getMissingParts tells
+ * which parts of the record are not filled in yet.
  */
 package com.dorvevel.networking.model.request.recorded_transactions;
 
@@ -15,8 +16,24 @@
 import com.dorvevel.networking.model.response.recorded_transactions.InsertMobileTopUpRecordResponse;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InsertMobileTopUpRecordRequest extends CompositionRequest {
+    // region Types
+
+    /**
+     * The parts that together make up a record. They serve getMissingParts only and are never sent.
+     */
+    public enum RecordPart {
+        RECORD_NAME,
+        MOBILE_INFO,
+        FROM_ACCOUNT,
+        COMPANY_RECORD_CODE
+    }
+
+    // endregion
+
     // region Fields
 
     @SerializedName("RecordName")
@@ -82,6 +99,30 @@
 
     // region Methods
 
+    /**
+     * Returns the parts that are not filled in yet, in the order of RecordPart, or an empty set
+     * when all of them are. A record name of only whitespace counts as missing. Nothing is enforced
+     * here: an incomplete request can still be serialized.
+     */
+    public Set<RecordPart> getMissingParts() {
+        Set<RecordPart> missingParts = EnumSet.noneOf(RecordPart.class);
+
+        if (recordName == null || recordName.trim().isEmpty()) {
+            missingParts.add(RecordPart.RECORD_NAME);
+        }
+        if (mobileInfo == null) {
+            missingParts.add(RecordPart.MOBILE_INFO);
+        }
+        if (fromAccount == null) {
+            missingParts.add(RecordPart.FROM_ACCOUNT);
+        }
+        if (companyRecordCode == null) {
+            missingParts.add(RecordPart.COMPANY_RECORD_CODE);
+        }
+
+        return missingParts;
+    }
+
     @Override
     public Type getResponseType() {
         return new TypeToken<CompositionResponse<InsertMobileTopUpRecordResponse>>() {
